Every core run reports the camera as the back camera, whatever device produced the frames. That string is fixed in the processor, so an app scanning with the front camera (for a selfie or face step, for example) tells the core something untrue about its input. There is no way to say which camera was used. Callers should be able to state the facing when they set up a processing run, and existing callers that say nothing should keep reporting the back camera exactly as they do today. A value that is neither camera should be refused up front, not sent to the core.

The processor builds one JSON object, inputParams, and hands its string form to CoreWrapper.processImages together with the image array and the action code. When a RetryState is present, it fills a nested imageInput object with the rotation, frame bounds, size, exposure and similar values. It stores that object as a string under imageInputParam, and right after that it writes cameraType. The cameraType value is the literal "back". Nothing in the constructor or in the RetryState can change it, so every frame the core sees is labelled as coming from the back camera.

The key itself shows that the core cares about camera facing. If it did not, the processor would have no reason to send the key at all. A fixed label is therefore a real gap: a front-camera capture carries frame parameters that describe one sensor and a facing that names the other. The core probably treats a front camera differently, for example in how it reads mirrored or face-oriented frames. So the wrong label is not harmless metadata.

The cleanest place to carry the facing is the processor itself, next to the images, the RetryState and the action code it already receives. I considered reading it from the RetryState. But that class is shared storage state with fields like offset, limit, timeout and batchSize, and its meaning comes from elsewhere in the program. Loading a camera string onto it would mean defining things this class does not own. I also considered the shared page state, but that object is serialized wholesale as processParam. A facing put there would leak into processParam as well, which changes what the core receives in a second place. A constructor argument keeps the change to this class and affects only the cameraType key.

To keep today's callers working, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes the back camera. Anything that builds a processor the old way sends "back" exactly as before. The only caller of the result that I know of calls get() and parses the string, and get() keeps its signature and its return value. That call site is untouched.

Two public string constants name the accepted values, CAMERA_BACK as "back" and CAMERA_FRONT as "front". The back constant is the same text the literal held. Putting it behind a name lets the old constructor, the validation and the serialization share one spelling. Callers who want the front camera can pass the constant instead of typing a string the core must match. I am not adding other facings such as an external camera. I do not know that the core accepts them, and "front" is the clear counterpart of the value already in use.

The new argument is validated once, in the constructor, by a small private static helper. Null is taken as the back camera. That matches what a caller who says nothing gets, and it avoids a null reaching putSafely. The helper trims the value and lowers its case with Locale.ROOT, so " Front " and "BACK" are accepted and stored as "front" and "back". Locale.ROOT keeps the lowering stable on devices whose default locale has unusual case rules. This needs a java.util.Locale import.

Any other value, such as "side", throws IllegalArgumentException with the rejected text in the message. I prefer failing at construction to quietly falling back to "back". A silent fallback would recreate the exact problem this change fixes, a wrong label reaching the core, and it would hide a caller mistake. The exception also fires before get() runs, and that matters. Inside get(), a failure would either land in the broad catch around the core call or escape after isProcessing has already been raised. Neither is a good place for an argument error.

The stored value is a public final field, cameraType, in line with the other public final fields core, images, imageParams and actionCode. A comment on it says it always holds one of the two constants once construction succeeds. Inside get(), the field is copied into a local, camera, next to the other locals, which matches the method's existing habit of reading every field into a local first. The cameraType put then uses camera instead of the literal.

The key, its position right after imageInputParam and the fact that it is a plain string all stay as they are. Only the value can now differ, and only when a caller asks for the front camera. No stored format or server-facing name changes.

There is one interaction to state plainly. cameraType is written only inside the branch where params is not null. Without a RetryState, neither imageInputParam nor cameraType is sent, and that stays true. A processor built for the front camera but given no frame parameters still sends no cameraType. I keep that behaviour instead of moving the key out of the branch. Moving it would change what the core receives for every existing run without a RetryState, which today carries no cameraType. The comment above the branch is extended to say that the facing is reported only together with the frame parameters. I also update the class header comment so it lists the facing among the inputs.

I leave the torch flag alone. The branch still copies params.enabled into pageState.uvTorchPresent. A front camera usually has no UV torch, but that flag comes from the RetryState, and the caller is responsible for its value. Deriving it from the facing would be a second behaviour change that nobody asked for.

Here is a concrete example. Take a RetryState with rotation 90 and the processor built with the old four-argument constructor. Today inputParams holds imageInputParam with the serialized frame object, then cameraType "back", then processParam. With the new code, the old constructor passes CAMERA_BACK, the helper returns "back", and the same three keys appear with the same values. Now take the same RetryState with the processor built as new CoreProcessor(core, images, state, action, " Front "). Today that call is impossible. After the change, the field holds "front", and inputParams carries cameraType "front" with imageInputParam and processParam unchanged. The same call with a null RetryState yields inputParams without imageInputParam and without cameraType, just as today.

For tests, the points to pin down follow from this. The four-argument constructor leaves cameraType equal to "back". The five-argument constructor with null also gives "back". Mixed case and surrounding spaces are lowered to one of the two constants. An unknown value throws IllegalArgumentException at construction and never reaches the core. A run with a RetryState sends exactly the stored value under cameraType. A run without one sends no cameraType key whatever facing was chosen. A test that captures the inputJson passed to processImages can check the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON input for one core run and runs it synchronously when get() is called. It
- * gathers camera frame parameters from the RetryState, processing options from the shared page
- * state, any face metadata and a log flag. It serializes them into one JSON string and hands that
+ * gathers camera frame parameters from the RetryState, the facing of the camera that took the
+ * frames, processing options from the shared page state, any face metadata and a log flag. It
+ * serializes them into one JSON string and hands that
  * string, with the image array and action code, to CoreWrapper.processImages. The
  * BitmapProcessor's isProcessing flag is raised for the duration of the call. ProcessTask's type-0
  * path calls get() and parses the string it returns.
@@ -17,18 +18,37 @@
 import org.json.JSONObject;
 import app.storage3.PageCursor;
 import app.storage3.RetryState;
+import java.util.Locale;
 
 public final class CoreProcessor implements BitmapProcessor.StringSupplier {
+    // Camera facings the core accepts as cameraType. CAMERA_BACK is what every processor reported
+    // before a facing could be chosen, and it stays the default.
+    public static final String CAMERA_BACK = "back";
+    public static final String CAMERA_FRONT = "front";
+
     public final BitmapProcessor core;
     public final CoreImageData[] images;
     public final RetryState imageParams;
     public final int actionCode;
+    // Facing of the camera that produced the frames. Always CAMERA_BACK or CAMERA_FRONT once the
+    // constructor has returned.
+    public final String cameraType;
 
     public CoreProcessor(BitmapProcessor core, CoreImageData[] images, RetryState bitmap, int actionCode) {
+        this(core, images, bitmap, actionCode, CAMERA_BACK);
+    }
+
+    // Same as the four-argument constructor, but reports the given camera facing to the core.
+    // cameraType may be null (meaning the back camera) or either facing in any letter case, with or
+    // without surrounding spaces. Any other value throws IllegalArgumentException here, before
+    // anything is sent to the core.
+    public CoreProcessor(BitmapProcessor core, CoreImageData[] images, RetryState bitmap, int actionCode,
+            String cameraType) {
         this.core = core;
         this.images = images;
         this.imageParams = bitmap;
         this.actionCode = actionCode;
+        this.cameraType = normalizeCameraType(cameraType);
     }
 
     @Override
@@ -37,6 +57,7 @@
         CoreImageData[] imageArray = this.images;
         RetryState params = this.imageParams;
         int action = this.actionCode;
+        String camera = this.cameraType;
         String result = null;
         // Throws NullPointerException at once if no processor was given.
         processor.getClass();
@@ -47,7 +68,8 @@
         ScanConfig scanSettings = DocumentReaderApi.getInstance().getScanSettings();
         JSONObject inputParams = new JSONObject();
         // Camera frame parameters are optional. Without a RetryState, neither imageInputParam nor
-        // cameraType is sent, and the page state's uvTorchPresent keeps its previous value.
+        // cameraType is sent, and the page state's uvTorchPresent keeps its previous value. The
+        // facing chosen at construction is therefore only reported together with frame parameters.
         if (params != null) {
             String emptyParams = "";
             JSONObject imageInput = new JSONObject();
@@ -91,7 +113,9 @@
             // The frame parameters are nested as a JSON string inside inputParams, not as a JSON
             // object.
             JsonUtils.putSafely(inputParams, "imageInputParam", imageInputJson);
-            JsonUtils.putSafely(inputParams, "cameraType", "back");
+            // The facing was checked in the constructor, so this is always CAMERA_BACK or
+            // CAMERA_FRONT; processors built without a facing still send "back".
+            JsonUtils.putSafely(inputParams, "cameraType", camera);
             // The torch flag is written into the shared page state before that state is serialized
             // as processParam below, so it travels with this run.
             pageState.uvTorchPresent = params.enabled;
@@ -155,4 +179,21 @@
         return result;
     }
 
+    // Maps a caller's camera facing to one of the accepted constants. Null means the back camera,
+    // matching processors built without a facing. Letter case and surrounding spaces are ignored.
+    // Any other value is a caller error and is rejected, so get() never sends a facing the core
+    // does not know and never falls back silently to a wrong one.
+    private static String normalizeCameraType(String cameraType) {
+        if (cameraType == null) {
+            return CAMERA_BACK;
+        }
+
+        String normalized = cameraType.trim().toLowerCase(Locale.ROOT);
+        if (CAMERA_BACK.equals(normalized) || CAMERA_FRONT.equals(normalized)) {
+            return normalized;
+        }
+
+        throw new IllegalArgumentException("Unsupported camera type: " + cameraType);
+    }
+
 }
